The invoice query API accepts date ranges whose start is later than their end. This applies to issue dates, creation dates and cancellation dates. Such a range can never match anything. For the issue and creation ranges, the caller gets the generic "查询发票结果为空" failure with code 9999, which looks like "no invoices" rather than "your request is wrong". The query should reject a backwards range up front, using the date-format error code and a message that names the range. A start equal to the end must still be accepted. When the check fails, the caller's filter should be left untouched.

Today checkQuryInvoice works through the optional date conditions one at a time. For each non-empty string it parses the value inside its own try block and immediately extends the filter. Issue dates use "yyyy-MM-dd", with the start at midnight and the end turned into "issuetime < end + 1 day". Creation dates use "yyyy-MM-dd HH:mm:ss" with inclusive bounds on both ends. Cancellation dates are parsed only inside the invoiceStatus branch, and only when the status string contains the cancellation code. They are then AND-ed onto the "invoicestatus = cancellation" sub-filter. Each parse failure returns ResponseVo.fail with INVOICE_QUERY_ERROR_DATEFORMAT and a range-specific message.

Nothing anywhere compares the start of a range with its end. checkQueryVo only checks that the issue pair and the creation pair are given together. Its own comment says that only presence is checked there. The three start/end pairs are parsed in separate try blocks and never held side by side, so nobody is in a position to notice an inverted range.

Take invoiceDateS "2023-05-10" and invoiceDateE "2023-05-01". Today the filter becomes "issuetime >= 2023-05-10 00:00:00 and issuetime < 2023-05-02 00:00:00". No record can satisfy that, so BusinessDataServiceHelper.load returns nothing. processer then answers with code "9999" and "查询发票结果为空". An integrator reading that response would reasonably conclude there are no invoices in the period and stop looking. The same happens with createDateS "2023-05-01 10:00:00" and createDateE "2023-05-01 09:59:59". An inverted cancellation range is quieter. The cancelled branch of the OR matches nothing, while the other requested statuses still come back, so cancelled invoices silently vanish from the result.

I want every date condition parsed first and every pair checked for order. Only after all of that passes should the caller's filter be touched. To do this I restructure the front of checkQuryInvoice into two phases. The first phase parses each value into a local Date, in the same order as today: issue start, issue end, creation start, creation end, then the cancellation pair. Each parse keeps its existing message and resource key. The order check for a pair runs right after both of its values are parsed. The second phase adds the filter conditions from those locals, under exactly the same non-empty checks as before.

A smaller fix would be to compare the two strings in checkQueryVo. Strings are not a safe basis for the creation timestamps, though, and checkQueryVo never parses anything. Its error path also throws MsgException, while the format errors are returned as ApiResult from checkQuryInvoice. Putting the order check next to the parsing keeps one source of truth for what a date means. It also keeps all date-related failures in the same method with the same error code. Another option is to leave the incremental filter building alone and only add comparisons at the end. That would still extend the caller's filter partway before failing. Parsing up front removes that for free.

Three small private helpers keep the four date sections from tripling in size. parseQueryDate returns null for an empty value and otherwise delegates to DateUtils.stringToDate. It is guarded with StringUtils.isNotEmpty, the same test the current code uses, so exactly the same strings get parsed. isInvertedRange returns true only when both dates are present and start.after(end). dateFormatFail wraps ResponseVo.fail with the INVOICE_QUERY_ERROR_DATEFORMAT code. The ResManager.loadKDString calls stay inline with literal keys at each call site, as elsewhere in the file, so the resource texts stay where they are today. The three new messages get the next keys after the existing ones, InvoiceQueryServiceImpl_12 to _14. They are "开票日期起不能晚于开票日期止", "创建日期起不能晚于创建日期止" and "作废日期起不能晚于作废日期止".

For the issue end I keep the exclusive next-day bound exactly as now. It is computed inside the same try as the parse, only when invoiceDateE is non-empty, so a failure in DateUtils.addDay is still reported with the "开票日期止格式不正确" message. The order check, however, compares the parsed end day itself, not the shifted value. With both issue dates set to "2023-05-01", after() is false, so the range passes. The filter is then "issuetime >= 2023-05-01 00:00:00 and < 2023-05-02 00:00:00", identical to today. The creation pair uses full timestamps, so identical start and end values are allowed and still mean the single instant they mean now.

Cancellation dates keep their current scope. Today they are parsed only when invoiceStatus is non-empty and contains the cancellation code, so a malformed cancel date is ignored in every other case. I reproduce exactly that condition for parsing, and the order check for the pair runs under the same condition. Inside the status block, the original contains(cancellation) test still decides whether qFilter is built. It now just attaches the already parsed cancelDateS and cancelDateE under the same isNotEmpty checks. The OR with the remaining statuses and the final AND into the caller's filter are untouched.

Callers will see a few differences. An inverted issue, creation or, where applicable, cancellation range now returns a failure with the date-format error code and one of the new messages, instead of reaching the database. Because all parsing now happens before any filter.and call, a failing checkQuryInvoice leaves the passed filter exactly as it received it. Today, for example, a malformed cancel date is reported only after the issue, creation, billno, invoicecode and invoiceno conditions have already been added. processer discards the filter on failure anyway, so its behaviour only changes through the new rejections. The comment there that talks about "the partly extended filter" becomes false, so I reword it. The successful path builds the same conditions in the same order and still clamps pageNo and pageSize at the end.

The order in which errors are reported changes slightly as well. An inverted issue range is now reported before a malformed creation date, because each pair is checked as soon as it has been parsed. Today the malformed creation date would be the only error. Among pure format errors the reporting order is unchanged, since the parse order is the same. If DateUtils.stringToDate ever hands back null instead of throwing, isInvertedRange simply skips the comparison. The filter then receives the same value it would receive today, so that corner behaves as before.

The comment in checkQueryVo says format errors surface later in checkQuryInvoice. I extend it to say that backwards ranges surface there too, so nobody adds a second, string-based check in checkQueryVo. The javadoc of checkQuryInvoice gains one line saying that all dates are validated before the filter is extended and that a failure leaves the filter unchanged. That is now part of its contract, and the method is public.

No new imports are needed. Date, DateUtils, StringUtils, ResManager, ResponseVo, ApiErrCodeEnum and ApiResult are all in use already. ApiErrCodeEnum gets no new constant, because the existing date-format code is the honest classification for a malformed date range.

A test should pin down several things. Issue start "2023-05-10" with end "2023-05-01" returns the date-format code with the issue-range message. Equal issue dates produce the same two issuetime conditions as today. A creation start one second after its end is rejected. Cancel dates in reverse order are rejected only when invoiceStatus contains "6", and are ignored, even when malformed, when it does not. After any failure the filter passed in has no added conditions, and pageNo and pageSize are not clamped. A fully valid request yields the same filter and the same clamped paging values as the current code.

@@ -81,9 +81,9 @@
 
 		// "6" 为作废状态编码
 		ApiResult apiResult = checkQuryInvoice(queryVo, filter, "6");
-		// A non-null result means a date string failed to parse, and the partly extended filter is
-		// discarded. On success, the call has also clamped pageNo and pageSize before the load
-		// below uses them.
+		// A non-null result means a date string failed to parse or a date range runs backwards;
+		// the filter is then left as built above. On success, the call has also clamped pageNo and
+		// pageSize before the load below uses them.
 		if (apiResult != null) {
 			return apiResult;
 		}
@@ -333,6 +333,8 @@
 
 	/**
 	 * 校验查询条件并组装过滤条件
+	 * <p>
+	 * 所有时间条件先解析并校验起止先后，全部通过后才扩展 filter；校验失败时 filter 保持不变
 	 *
 	 * @param queryVo 查询参数
 	 * @param filter 过滤条件
@@ -341,52 +343,95 @@
 	 */
 	public ApiResult checkQuryInvoice(InvoiceQueryVo queryVo, QFilter filter, String cancellation) {
 		// 处理时间查询开票时间，创建时间，作废时间
-		if (StringUtils.isNotEmpty(queryVo.getInvoiceDateS())) {
-			try {
-				// The start date is parsed without a time, so the bound is midnight at the start
-				// of that day.
-				filter.and("issuetime", ">=", DateUtils.stringToDate(queryVo.getInvoiceDateS(), "yyyy-MM-dd"));
-			} catch (RuntimeException e) {
-				return ResponseVo.fail(ApiErrCodeEnum.INVOICE_QUERY_ERROR_DATEFORMAT.getCode(),
-						ResManager.loadKDString("开票日期起格式不正确(yyyy-MM-dd)",
-								"InvoiceQueryServiceImpl_1",
-								"imc-sim-webapi", new Object[]{}));
-			}
-		}
-		if (StringUtils.isNotEmpty(queryVo.getInvoiceDateE())) {
-			try {
-				Date dateEnd = DateUtils.stringToDate(queryVo.getInvoiceDateE(), "yyyy-MM-dd");
+		// 先解析并校验全部时间条件，全部通过后才扩展传入的 filter
+		Date invoiceDateS;
+		try {
+			// The start date is parsed without a time, so the bound is midnight at the start
+			// of that day.
+			invoiceDateS = parseQueryDate(queryVo.getInvoiceDateS(), "yyyy-MM-dd");
+		} catch (RuntimeException e) {
+			return dateFormatFail(ResManager.loadKDString("开票日期起格式不正确(yyyy-MM-dd)",
+					"InvoiceQueryServiceImpl_1",
+					"imc-sim-webapi", new Object[]{}));
+		}
+		Date invoiceDateE;
+		Date invoiceDateEndExclusive = null;
+		try {
+			invoiceDateE = parseQueryDate(queryVo.getInvoiceDateE(), "yyyy-MM-dd");
+			if (StringUtils.isNotEmpty(queryVo.getInvoiceDateE())) {
 				// The end is made exclusive of the next day, so the whole end day is included: end
 				// D becomes issuetime < D + 1 day.
-				filter.and("issuetime", "<", DateUtils.addDay(dateEnd, 1));
+				invoiceDateEndExclusive = DateUtils.addDay(invoiceDateE, 1);
+			}
+		} catch (RuntimeException e) {
+			return dateFormatFail(ResManager.loadKDString("开票日期止格式不正确(yyyy-MM-dd)",
+					"InvoiceQueryServiceImpl_2",
+					"imc-sim-webapi", new Object[]{}));
+		}
+		// Both issue bounds are whole days, so the same day on both ends is a valid one-day range.
+		if (isInvertedRange(invoiceDateS, invoiceDateE)) {
+			return dateFormatFail(ResManager.loadKDString("开票日期起不能晚于开票日期止",
+					"InvoiceQueryServiceImpl_12",
+					"imc-sim-webapi", new Object[]{}));
+		}
+		Date createDateS;
+		try {
+			// Creation bounds use full timestamps, and both ends are inclusive, unlike the
+			// issue-date pair.
+			createDateS = parseQueryDate(queryVo.getCreateDateS(), "yyyy-MM-dd HH:mm:ss");
+		} catch (RuntimeException e) {
+			return dateFormatFail(ResManager.loadKDString("创建日期起格式不正确(yyyy-MM-dd HH:mm:ss)",
+					"InvoiceQueryServiceImpl_3",
+					"imc-sim-webapi", new Object[]{}));
+		}
+		Date createDateE;
+		try {
+			createDateE = parseQueryDate(queryVo.getCreateDateE(), "yyyy-MM-dd HH:mm:ss");
+		} catch (RuntimeException e) {
+			return dateFormatFail(ResManager.loadKDString("创建日期止格式不正确(yyyy-MM-dd HH:mm:ss)",
+					"InvoiceQueryServiceImpl_4",
+					"imc-sim-webapi", new Object[]{}));
+		}
+		if (isInvertedRange(createDateS, createDateE)) {
+			return dateFormatFail(ResManager.loadKDString("创建日期起不能晚于创建日期止",
+					"InvoiceQueryServiceImpl_13",
+					"imc-sim-webapi", new Object[]{}));
+		}
+		Date cancelDateS = null;
+		Date cancelDateE = null;
+		// 作废日期只在查询作废状态时生效，其余情况不解析
+		if (StringUtils.isNotEmpty(queryVo.getInvoiceStatus()) && queryVo.getInvoiceStatus().contains(cancellation)) {
+			try {
+				cancelDateS = parseQueryDate(queryVo.getCancelDateS(), "yyyy-MM-dd HH:mm:ss");
 			} catch (RuntimeException e) {
-				return ResponseVo.fail(ApiErrCodeEnum.INVOICE_QUERY_ERROR_DATEFORMAT.getCode(),
-						ResManager.loadKDString("开票日期止格式不正确(yyyy-MM-dd)",
-								"InvoiceQueryServiceImpl_2",
-								"imc-sim-webapi", new Object[]{}));
-			}
+				return dateFormatFail(ResManager.loadKDString("作废日期起格式不正确(yyyy-MM-dd HH:mm:ss)",
+						"InvoiceQueryServiceImpl_5",
+						"imc-sim-webapi", new Object[]{}));
+			}
+			try {
+				cancelDateE = parseQueryDate(queryVo.getCancelDateE(), "yyyy-MM-dd HH:mm:ss");
+			} catch (RuntimeException e) {
+				return dateFormatFail(ResManager.loadKDString("作废日期止格式不正确(yyyy-MM-dd HH:mm:ss)",
+						"InvoiceQueryServiceImpl_6",
+						"imc-sim-webapi", new Object[]{}));
+			}
+			if (isInvertedRange(cancelDateS, cancelDateE)) {
+				return dateFormatFail(ResManager.loadKDString("作废日期起不能晚于作废日期止",
+						"InvoiceQueryServiceImpl_14",
+						"imc-sim-webapi", new Object[]{}));
+			}
+		}
+		if (StringUtils.isNotEmpty(queryVo.getInvoiceDateS())) {
+			filter.and("issuetime", ">=", invoiceDateS);
+		}
+		if (StringUtils.isNotEmpty(queryVo.getInvoiceDateE())) {
+			filter.and("issuetime", "<", invoiceDateEndExclusive);
 		}
 		if (StringUtils.isNotEmpty(queryVo.getCreateDateS())) {
-			try {
-				// Creation bounds use full timestamps, and both ends are inclusive, unlike the
-				// issue-date pair.
-				filter.and("createtime", ">=", DateUtils.stringToDate(queryVo.getCreateDateS(), "yyyy-MM-dd HH:mm:ss"));
-			} catch (RuntimeException e) {
-				return ResponseVo.fail(ApiErrCodeEnum.INVOICE_QUERY_ERROR_DATEFORMAT.getCode(),
-						ResManager.loadKDString("创建日期起格式不正确(yyyy-MM-dd HH:mm:ss)",
-								"InvoiceQueryServiceImpl_3",
-								"imc-sim-webapi", new Object[]{}));
-			}
+			filter.and("createtime", ">=", createDateS);
 		}
 		if (StringUtils.isNotEmpty(queryVo.getCreateDateE())) {
-			try {
-				filter.and("createtime", "<=", DateUtils.stringToDate(queryVo.getCreateDateE(), "yyyy-MM-dd HH:mm:ss"));
-			} catch (RuntimeException e) {
-				return ResponseVo.fail(ApiErrCodeEnum.INVOICE_QUERY_ERROR_DATEFORMAT.getCode(),
-						ResManager.loadKDString("创建日期止格式不正确(yyyy-MM-dd HH:mm:ss)",
-								"InvoiceQueryServiceImpl_4",
-								"imc-sim-webapi", new Object[]{}));
-			}
+			filter.and("createtime", "<=", createDateE);
 		}
 		if (StringUtils.isNotEmpty(queryVo.getSerialNo())) {
 			filter.and("billno", "=", queryVo.getSerialNo());
@@ -406,25 +451,12 @@
 			// 解析发票状态类型是否有作废
 			if (queryVo.getInvoiceStatus().contains(cancellation)) {
 				qFilter = new QFilter("invoicestatus", "=", cancellation);
+				// The cancel dates were already parsed and checked above under the same condition.
 				if (StringUtils.isNotEmpty(queryVo.getCancelDateS())) {
-					try {
-						qFilter.and("invaliddate", ">=", DateUtils.stringToDate(queryVo.getCancelDateS(), "yyyy-MM-dd HH:mm:ss"));
-					} catch (RuntimeException e) {
-						return ResponseVo.fail(ApiErrCodeEnum.INVOICE_QUERY_ERROR_DATEFORMAT.getCode(),
-								ResManager.loadKDString("作废日期起格式不正确(yyyy-MM-dd HH:mm:ss)",
-										"InvoiceQueryServiceImpl_5",
-										"imc-sim-webapi", new Object[]{}));
-					}
+					qFilter.and("invaliddate", ">=", cancelDateS);
 				}
 				if (StringUtils.isNotEmpty(queryVo.getCancelDateE())) {
-					try {
-						qFilter.and("invaliddate", "<=", DateUtils.stringToDate(queryVo.getCancelDateE(), "yyyy-MM-dd HH:mm:ss"));
-					} catch (RuntimeException e) {
-						return ResponseVo.fail(ApiErrCodeEnum.INVOICE_QUERY_ERROR_DATEFORMAT.getCode(),
-								ResManager.loadKDString("作废日期止格式不正确(yyyy-MM-dd HH:mm:ss)",
-										"InvoiceQueryServiceImpl_6",
-										"imc-sim-webapi", new Object[]{}));
-					}
+					qFilter.and("invaliddate", "<=", cancelDateE);
 				}
 			}
 			if (qFilter != null) {
@@ -450,6 +482,32 @@
 			queryVo.setPageSize(300);
 		}
 		return null;
+	}
+
+	/**
+	 * 解析时间查询条件，未传入时返回 null；格式不正确时的异常由调用方转换为失败结果
+	 *
+	 * @param value 时间字符串
+	 * @param pattern 时间格式
+	 * @return 解析后的时间
+	 */
+	private Date parseQueryDate(String value, String pattern) {
+		if (StringUtils.isNotEmpty(value)) {
+			return DateUtils.stringToDate(value, pattern);
+		}
+		return null;
+	}
+
+	/**
+	 * A range is inverted only when both bounds are present and the start is strictly later than
+	 * the end; equal bounds and ranges with a missing bound pass.
+	 */
+	private boolean isInvertedRange(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
+
+	private ApiResult dateFormatFail(String message) {
+		return ResponseVo.fail(ApiErrCodeEnum.INVOICE_QUERY_ERROR_DATEFORMAT.getCode(), message);
 	}
 
 	/**
@@ -483,7 +541,8 @@
 							"imc-sim-webapi", new Object[]{}));
 		}
 		// Start and end dates must be given together or not at all. Only presence is checked here;
-		// format errors surface later in checkQuryInvoice. Cancel dates are not paired this way.
+		// format errors and a start later than its end surface later in checkQuryInvoice. Cancel
+		// dates are not paired this way.
 		if ((StringUtils.isBlank(queryVo.getInvoiceDateS()) && StringUtils.isNotBlank(queryVo.getInvoiceDateE()))
 				|| (StringUtils.isNotBlank(queryVo.getInvoiceDateS()) && StringUtils.isBlank(queryVo.getInvoiceDateE()))) {
 			throw new MsgException(ApiErrCodeEnum.INVOICE_QUERY_ERROR_DATEFORMAT.getCode(),
